The tilt of a tab card grows without bound as its centre moves away from the origin. The angle in degrees is the bounds' centre x divided by offsetY, converted from radians. With offsetY 1000, a card centred at x = 2000 tilts about 114.6 degrees, which turns it past sideways. Cards far out in the gallery can therefore look upside down, and their hit areas rotate with them. Callers need a way to cap the tilt at a chosen number of degrees in both directions, and to lift that cap again. Behaviour must stay exactly as it is today when no cap is set.

Today getRotationAngle takes bounds.centerX(), divides it by offsetY, and converts the result from radians to degrees. The only thing that changes the result is rotationEnabled: when it is false, the angle becomes 0.0F after it has already been computed. updateMatrices calls getRotationAngle twice. The first call feeds transform.postRotate. The second feeds inverseTransform.setRotate with the sign flipped. Both hit tests map the touch point through inverseTransform. So whatever angle getRotationAngle reports decides both how a card is drawn and where it can be touched.

The weakness is that the angle grows linearly with the centre's distance from the origin, and nothing stops it. With offsetY 1000, centre x 100 gives 0.1 rad, about 5.73 degrees, which is the mild tilt the comment inside getRotationAngle describes. Centre x 2000 gives 2 rad, about 114.59 degrees. Centre x 4000 gives about 229 degrees. Past 90 degrees the card is rotated more than sideways. The gallery code sets offsetY from a perspective depth before calling setBounds. It also lays cards out with bounds that can sit well off to one side while they animate, so these far positions are reachable. The only tool a caller has today is setRotationEnabled. That is all or nothing: it flattens every card, including the ones near the centre that should keep their tilt.

What is wanted is an optional limit on the tilt, in degrees, applied symmetrically. I keep it as a float field, maxRotationAngle, that defaults to Float.POSITIVE_INFINITY, meaning no limit. Using infinity rather than a separate boolean keeps the clamp to one expression. Math.min(angle, +infinity) is angle, and Math.max(-infinity, angle) is angle. So with the default, getRotationAngle returns exactly the value it returns today, bit for bit, including for the infinite angles that come from offsetY being zero with a non-zero centre.

The clamp belongs inside getRotationAngle, not in updateMatrices. getRotationAngle is public, and callers that read it to draw shadows or other decorations should see the same angle the matrix uses. I also restructure it slightly. It returns 0.0F up front when rotationEnabled is false, then computes the angle and clamps it. The early return yields the same 0.0F as today's assignment, so nothing a caller sees changes for a flattened card. The arithmetic itself stays unchanged: the same float division, the same 180.0F factor, the same double pi. The unclamped values are therefore identical to the current ones.

In updateMatrices I compute the angle once into a local and use it for both the forward rotation and the inverse. Today the two calls would agree anyway, since nothing changes between them. With the clamp it becomes more important that the drawn rotation and the inverse used for hit testing never diverge, and one local makes that obvious. I also rewrite the comment above those lines so it still says what the matrices do. The inverse still undoes only the rotation, and it now undoes the possibly clamped rotation.

For the setter I follow the pattern of setRotationEnabled rather than setOffsetY. setRotationEnabled rebuilds the matrices only when the flag actually changes. setOffsetY rebuilds nothing, and the header comment warns callers to call it before setBounds. That ordering trap is awkward, and I do not want to repeat it. Changing the limit on a card that already has bounds should take effect at once, in both the transform and the hit tests. So setMaxRotationAngle compares the new limit with the stored one and calls updateMatrices only on a change. Calling it with the same value repeatedly, for example once per animation frame, costs nothing. I leave setOffsetY alone, because changing its contract is a separate question and its behaviour is documented.

Input handling needs a decision. A negative limit has no sensible meaning as a magnitude, so I take Math.abs of it: -30 and 30 both allow tilts from -30 to 30 degrees. NaN as a limit would make every clamped angle NaN and wreck the matrix. I treat it as "no limit" and store infinity instead. The file has no exceptions anywhere and clamps alpha values silently, so quietly normalising the value fits its style better than throwing. I mention both rules in a comment on the setter so they are not surprises.

To lift a limit, a caller could pass Float.POSITIVE_INFINITY. That is not obvious, so I add a small clearMaxRotationAngle that does exactly that through the setter, which rebuilds the matrices if needed. I also add getMaxRotationAngle, plus hasMaxRotationAngle, which reports whether the stored limit is finite. A caller deciding whether to show a limit in debug output, or whether to apply its own, then does not have to compare against infinity itself.

A limit of zero is allowed and deliberately means the same as disabling rotation. Math.max(-0, Math.min(angle, 0)) gives 0 for positive angles and -0.0 or 0 for negative ones. Either way the rotation matrix is the identity. It differs from setRotationEnabled(false) in one respect. That flag also changes how updateMatrices picks left and top for transformedRect, and the limit does not touch that. So a zero limit flattens the tilt but keeps the centred translate. That is consistent with the limit being only about the angle.

Edge cases around offsetY remain as they are. If offsetY is zero and the centre x is non-zero, the raw angle is positive or negative infinity. With a finite limit it now clamps to that limit, which is a strict improvement. If the centre x is also zero, the raw angle is NaN. Math.min and Math.max propagate NaN, so the result is still NaN, exactly as today. I do not try to repair that here, because it is a misuse of offsetY rather than part of this option, and silently inventing an angle for it would hide the mistake.

Two examples show the new behaviour. With offsetY 1000 and a limit of 30 degrees, a card centred at x = 2000 reports about 114.59 degrees today. After the change it reports 30, and its transform rotates by 30 degrees. A touch is then mapped back by -30 degrees before it is checked against visibleRect or closeRect. A card centred at x = -2000 goes from about -114.59 to -30. A card centred at x = 100 reports about 5.73 degrees both before and after, because it is inside the limit. With no limit set, all three report what they report now.

The header comment at the top of the class describes the angle formula and the setOffsetY ordering rule. I extend it with a sentence saying that an optional limit in degrees caps the tilt in both directions, and that setting it rebuilds the matrices. A reader of the header then knows that the formula is no longer the whole story. The comment inside getRotationAngle keeps its 0.1 rad example and gains the clamped example, so the two numbers sit next to the code that produces them.

No caller has to change. The constructor, setBounds, setOffsetY, setRotationEnabled, the alpha setters and getters, and both hit tests keep their signatures. With the default infinite limit they produce the same results they do now. The new methods are purely additive, so every existing call in the gallery compiles and behaves as before until someone chooses to set a limit.

A test should pin down several things. First, the default returns the unclamped angle, for example about 5.7296 for centre 100 and offsetY 1000, and about 114.59 for centre 2000. Second, with a limit of 30, those cases give about 5.7296 and exactly 30, and a centre of -2000 gives -30. Third, a negative limit behaves like its absolute value. Fourth, NaN and clearMaxRotationAngle restore the unclamped angle. Fifth, setting the limit after setBounds changes hitTestTab for a point that lies inside the visible rectangle only under one of the two rotations. Last, with rotation disabled the angle is 0 whatever the limit.

@@ -4,7 +4,8 @@
  * point by the origin, undo the rotation with the inverse matrix, and test it against the visible
  * or close rectangle. The rotation angle is the bounds' centre x divided by offsetY, read as
  * radians, so offsetY acts as the radius. setOffsetY does not rebuild the matrices, so call it
- * before setBounds. Alpha values are clamped to 0–255.
+ * before setBounds. An optional limit in degrees caps the tilt in both directions; setting it
+ * rebuilds the matrices at once. Alpha values are clamped to 0–255.
  */
 package com.elrinex.ambrowser.tab_switch;
 
@@ -23,6 +24,8 @@
 	// 逆转转换矩阵
   private Matrix inverseTransform = new Matrix();
   private boolean rotationEnabled = true;
+  // Largest tilt in degrees either way; infinity means no limit.
+  private float maxRotationAngle = Float.POSITIVE_INFINITY;
   private int alpha = 255;
   private int shadowAlpha = 255;
   private RectF closeRect = new RectF();
@@ -81,6 +84,39 @@
   }
 
 	/**
+	 * 设置最大旋转角度
+	 * @param maxDegrees largest tilt in degrees, applied in both directions
+	 */
+  public void setMaxRotationAngle(float maxDegrees) {
+    // The sign is ignored: -30 and 30 both allow tilts between -30 and 30 degrees. NaN lifts
+    // the limit, as clearMaxRotationAngle does. Matrices are rebuilt only when the limit changes.
+    float limit = Float.isNaN(maxDegrees) ? Float.POSITIVE_INFINITY : Math.abs(maxDegrees);
+    if (maxRotationAngle != limit) {
+      maxRotationAngle = limit;
+      updateMatrices();
+    }
+  }
+
+	/**
+	 * 取消最大旋转角度
+	 */
+  public void clearMaxRotationAngle() {
+    setMaxRotationAngle(Float.POSITIVE_INFINITY);
+  }
+
+	/**
+	 * 获取最大旋转角度
+	 * @return the limit in degrees, or positive infinity when there is none
+	 */
+  public float getMaxRotationAngle() {
+    return maxRotationAngle;
+  }
+
+  public boolean hasMaxRotationAngle() {
+    return !Float.isInfinite(maxRotationAngle);
+  }
+
+	/**
 	 * y轴偏移
 	 * @param offsetY
 	 */
@@ -133,15 +169,16 @@
 
 	/**
 	 * 获取角度
-	 * @return
+	 * @return the tilt in degrees, limited by the maximum rotation angle if one is set
 	 */
   public float getRotationAngle() {
-    // Centre x 100 with offsetY 1000 gives 0.1 rad, about 5.73 degrees.
+    if (!rotationEnabled) {
+      return 0.0F;
+    }
+    // Centre x 100 with offsetY 1000 gives 0.1 rad, about 5.73 degrees. With a limit of 30
+    // degrees, centre x 2000 with offsetY 1000 gives 2 rad, about 114.59 degrees, reported as 30.
     float angle = (float)(bounds.centerX() / offsetY * 180.0F / 3.141592653589793D);
-    if (!rotationEnabled) {
-      angle = 0.0F;
-    }
-    return angle;
+    return Math.max(-maxRotationAngle, Math.min(angle, maxRotationAngle));
   }
 
   private void updateVisibleRect() {
@@ -169,11 +206,12 @@
       top = bounds.top - offsetY;
     }
     transformedRect.set(left, top, right + left, bottom + top);
-    // Translate first, then rotate about the origin, then shift down by offsetY; the inverse
-    // matrix undoes only the rotation.
+    // Translate first, then rotate about the origin by the possibly limited angle, then shift
+    // down by offsetY; the inverse matrix undoes only that same rotation.
+    float angle = getRotationAngle();
     transform.setTranslate(left, top);
-    transform.postRotate(getRotationAngle());
+    transform.postRotate(angle);
     transform.postTranslate(0.0F, offsetY);
-    inverseTransform.setRotate(-getRotationAngle(), 0.0F, 0.0F);
+    inverseTransform.setRotate(-angle, 0.0F, 0.0F);
   }
 }
